When an instances file is given as the fourth argument, it is emptied as soon as the arguments are read, before anything is confirmed or launched. A run that is declined or fails part way therefore destroys the record of the instances from the previous run, or leaves an empty file where there was none. The file should change only once there is a finished record to put in it. A path that cannot be written must still stop the run before any launch. If the final write fails, the new record should appear on stdout, so running instances are not lost track of.

The trouble is in when main opens its output. In the branch for a fourth argument that is not "prompt", it builds an OutputStreamWriter over new FileOutputStream(args[3]) while it is still sorting out arguments. That constructor creates the file if it is absent and cuts it to zero length if it exists. The records are written only at the very end, after instanceCreater.runInstances() has returned, so everything in between happens with the old content already gone.

What sits in between is the risky part of the program. The header comment says main optionally asks for confirmation, and then the launch runs and the hostnames are polled for. A user who says no, a properties file that cannot be used, a launch that fails or a process killed while waiting all end the run before writer.write is reached. In each of those cases the file on disk is empty, although no new record has replaced the old one.

That matters because of what the file holds. The comment above the write says each record has its instance id and hostname by then, so the file is probably the only handy list of machines that are running and costing money. Emptying it on a run that launches nothing leaves the earlier machines running with no record of them here.

Take a file out.xml that holds the six characters <old/> and is passed as the fourth argument. Under the present lines, the writer assignment leaves out.xml at zero bytes, and if the run ends before the write it stays at zero bytes. With the new lines the early step opens the file for append and closes it without writing, so out.xml still holds <old/> whatever happens before runInstances returns.

The obvious small fix is to move the opening down to the write and do nothing early. I do not want that, because the present early opening has one good effect: a bad path, say one in a directory that does not exist, throws at once, the stack trace is printed and the process exits with -2. If the first attempt to open came after the launch, the same typo would surface only when the instances are already running. So the early check has to stay, only without its side effect.

Java's File.canWrite looks like a candidate for the check, but it returns false for a file that does not exist yet, which is the normal case on a first run, and I would then have to reason about the parent directory separately. Actually opening the file in append mode asks the question that matters, through the same class that does the write later, and never shortens existing content. The surrounding catch block and its exit status of -2 serve as they are.

Opening for append still creates a missing file. If I left that, a declined first run would leave an empty out.xml behind, which is the second half of the complaint. So checkOutputFile notes whether the file exists before it opens it, and deletes it afterwards only if it did not. A file that was there beforehand is never deleted. If the delete fails, the launch can still go ahead, so a warning is enough there.

Then main only needs to carry the path. I replace the writer variable with an outputFile string that stays null for both stdout cases: the fourth argument being "prompt", and no fourth argument at all. The warning about the missing output file keeps its text and its place. The fifth-argument test for "prompt" just below does not touch the writer, so it needs nothing.

The write itself moves into writeInstances, which takes the finished XML and the path. EC2Instance.toXML is evaluated as an argument, before the file is opened, so an exception while building the XML also leaves the old file alone. I take toXML to return a String; its result goes straight into Writer.write today, and with a list of records as input a String is by far the most probable type, but the compiler will confirm it.

Opening late brings one new exposure: the path can pass the check and still fail after the launch, for instance because the disk fills up or the directory is removed while the program waits. Today a failing write also loses the XML, since the IOException simply leaves main. Here the new instances are already running, so that is the worst moment to lose their ids. I catch the IOException, print a message and the XML to stdout, and throw the same exception again, so the caller still sees the failure.

With a record of <new/> and a disk with no room left, the present lines throw from write or close and the text <new/> appears nowhere. With the new lines the same IOException still leaves main, but stdout has an error line naming the file, followed by <new/>. The old content of the file is gone in that case, because opening for the real write does truncate. Writing to a second file and renaming it over the first would cover that too, but it replaces links and changes ownership of the target, which is more than this problem calls for.

OutputStreamWriter buffers, so with a short record the disk error may show up only on close. That is why the close sits in a finally inside the outer try: an exception from either call reaches the same catch. The finally also releases the file handle when write throws, which the present two statements do not do. For stdout I keep exactly what happens now, a writer in the platform's default charset that is written and then closed, and the file keeps its utf-8 encoding.

For callers the contract of main holds. The lifecycle test passes a properties path and a component path first, and nothing about how arguments are read changes. On a successful run the file ends up with the same text in the same encoding. What a caller can notice is that the file is not touched during the run, that no empty file appears after an abandoned one, and that a failed write leaves the record on stdout.

Tests should pin down the parts that need no cloud account. An existing file put through the early check keeps its bytes, a missing one is absent again afterwards, and a path under a missing directory raises an exception. For the write, a good path ends up holding exactly the XML given, replacing longer old content completely, and a path that is a directory prints the XML to stdout and still throws an IOException. The helpers are private, so such tests would reach them by reflection or through main. The header comment should also state when the file is touched, since the order is now deliberate.

@@ -4,8 +4,10 @@
  * overrides from an environment properties file. runInstances launches one EC2 instance per record
  * through EC2Base and fills in any missing AMI, OS, type and instance id. It then polls every 10
  * seconds until every record has a public DNS hostname. main reads the arguments, optionally asks
- * for confirmation, and writes the records as XML to a file or to stdout. readProperties must run
- * before runInstances, because it sets the server map, the defaults and the security groups.
+ * for confirmation, and writes the records as XML to a file or to stdout. The output file is only
+ * checked before the launch; its content is replaced once all records are complete, so a run that
+ * is declined or fails leaves an earlier file as it was. readProperties must run before
+ * runInstances, because it sets the server map, the defaults and the security groups.
  */
 package com.evrinex.framework.build.ec2;
 
@@ -14,7 +16,9 @@
 import com.evrinex.framework.util.PropertiesManager;
 import com.evrinex.framework.util.StringUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -328,12 +332,60 @@
 		}
 	}
 	
+	/**
+	 * Make sure the output file can be written, this routine does NOT change its content. It is
+	 * called before any instance is launched, so a wrong path is found while nothing is running.
+	 * @param outputFile
+	 * @throws IOException if the file can't be opened for writing
+	 */
+	private static void checkOutputFile(String outputFile) throws IOException{
+		File file = new File(outputFile);
+		boolean existed = file.exists();
+		// Append mode keeps whatever an earlier run has stored in the file.
+		new FileOutputStream(file, true).close();
+		// Opening creates a missing file; remove it again, because there is no record to store
+		// yet.
+		if(!existed && !file.delete()){
+			System.out.println("Warning: can't remove the empty file - "+outputFile);
+		}
+	}
+	
 	public static String usage(){
 		StringBuilder  sb = new StringBuilder("Require the ec2-instances file by property and component file\r\n");
 		sb.append("usage:\r\n");
 		sb.append("<properties-file> <component-file> <keypair-name> <instances-file(optional)>");
 		return sb.toString();		
 	}
+	
+	/**
+	 * Write out the finished records. The instances are already running at this point, so when the
+	 * file can't be written the records are printed to stdout before the exception is passed on.
+	 * @param xml the records as XML
+	 * @param outputFile the file to replace, null for stdout
+	 * @throws IOException if the records can't be written to the file
+	 */
+	private static void writeInstances(String xml, String outputFile) throws IOException{
+		if(outputFile == null){
+			Writer stdout = new OutputStreamWriter(System.out);
+			stdout.write(xml);
+			stdout.close();
+			return;
+		}
+		try{
+			Writer writer = new OutputStreamWriter(new FileOutputStream(outputFile),"utf-8");
+			try{
+				writer.write(xml);
+			}finally{
+				// The writer buffers, so a write error may show up only here.
+				writer.close();
+			}
+		}catch(IOException e){
+			System.out.println("Error: can't write the file - "+outputFile+", the instances are running, print them to stdout instead:");
+			System.out.println(xml);
+			throw e;
+		}
+	}
+	
 	public static void main(String [] args)throws Exception{
 		if(args.length < 1){
 			System.out.println("Error: Not specify the properties file. Properties file is to specified the ami, os, instance type, etc.");
@@ -360,20 +412,21 @@
 		// is a UTF-8 output file; with no 4th argument output goes to stdout. A 5th argument of
 		// "prompt" also turns on confirmation.
 		boolean bPrompt = false;
-		Writer writer = null;
+		// Stays null when the output goes to stdout.
+		String outputFile = null;
 		if(args.length >=4 && args[3].toLowerCase().equals("prompt")){
 			bPrompt = true;
-			writer = new OutputStreamWriter(System.out);
 		}else if(args.length>=4){
+			outputFile = args[3];
 			try{
-				writer = new OutputStreamWriter(new FileOutputStream(args[3]),"utf-8");
+				// Only a check, the content is replaced after all the instances are ready.
+				checkOutputFile(outputFile);
 			}catch(Exception e){
 				e.printStackTrace();
 				System.exit(-2);
 			}
 		}else{
 			System.out.println("Warning: Not specify the output file, which is to store the ec2-instances-<env>.xml, for now it will print out to stdout.");
-			writer = new OutputStreamWriter(System.out);
 		}
 		if(args.length > 4 && args[4].toLowerCase().equals("prompt")){
 			bPrompt = true;
@@ -395,8 +448,9 @@
 		instanceCreater.runInstances();
 		// Written after runInstances returns, so each record already has its instance id and
 		// hostname.
-		writer.write(EC2Instance.toXML(instanceCreater.instances));
-		writer.close();
+		// The XML is built before the output file is opened, so the old content is dropped only
+		// when there is a new record to replace it.
+		writeInstances(EC2Instance.toXML(instanceCreater.instances), outputFile);
 	}
 
 	/**
